A builder can be given internal parent features only one at a time. When a feature needs several, every caller writes its own loop, and if one of them is refused, or the later commit fails, the earlier ones stay internal on the builder and can leak into the next attempt. We want callers to be able to hand over several internal parents together, either all accepted or none left behind, to create the feature with them in one step under the same promise, and to unset several together, stopping at the first refusal. The existing single-feature calls must behave exactly as today.

FeatureBuilder_impl is a thin layer over native code. Making a parent feature internal goes through setParentFeatureInternal, which takes one Feature, and undoing it goes through unsetParentFeatureInternal, which also takes one. commitFeature takes no arguments and simply uses whatever the builder holds at that moment. Nothing on the Java side ties these three calls together, so the order and the cleanup are entirely the caller's affair.

That is fine for a single parent, where a refused call presumably leaves nothing to clean up. With several it becomes awkward. The fact that unsetting needs to be told which feature to remove suggests that a builder can probably hold more than one, since with a single slot the argument would be redundant. I still want to check that against the native side, because the whole idea rests on it.

Take three features A, B and C, where C is refused with an NXException. Today a caller loops over setParentFeatureInternal, A and B go through, and the exception for C ends the loop. A and B are still internal on the builder. If the caller handles the error and commits anyway, or tries again with another set, those two come along without anyone having asked for them.

The caller cannot easily find out what happened, either. parentFeatureInternal returns a boolean about the resultant feature, not a list of the parents that were set. The only record of how far the loop got is the caller's own counter, and a loop written in a hurry probably has none. So the bookkeeping belongs next to the natives, in one place.

I therefore add setParentFeaturesInternal, which takes a Feature array and counts the calls that succeeded. With A, B and C as above, the count stands at 2 when C throws. The finally block sees that 2 is below the length of 3 and unsets B, then A. C itself was never accepted, so it is not touched, and the exception for C reaches the caller unchanged.

I use a finally block with a progress check rather than a catch clause per exception type. The natives declare both NXException and RemoteException, and an unchecked exception could come out of them too. All of these should lead to the same cleanup, and with finally the original exception keeps its type without any wrapping or repeated rethrowing.

The cleanup lives in a private helper that deliberately ignores exceptions from unsetting. If B cannot be unset, that must neither stop the attempt on A nor replace the error that explains why the operation failed in the first place. The price is that a parent which refuses to be unset stays behind silently, so the promise is only as good as the native unset. The comment on the helper says that such failures are dropped, and why.

Creating the feature is the second place where things go wrong. Suppose A and B are set and commitFeature then fails. Today both remain internal on the builder after the failure. With commitFeatureWithInternalParents, the parents are set first, the commit is attempted, and a flag records whether it returned. If it did not, both parents are unset again, B before A, and the commit's own exception goes on to the caller. When it succeeds, the parents stay internal and the new feature is returned.

The new method calls commitFeature rather than some separate path, so a subclass that overrides it still gets its own version. Many builders extend this class, FaceBlendBuilder_impl and SewBuilder_impl among them, and they inherit the new calls without any change. I give the new methods names of their own rather than overloading the existing ones, which keeps a call with a literal null on the single-feature method from becoming ambiguous.

I considered routing the existing native methods through Java code that remembers every internal parent. That would allow a real query, but the native methods would have to be renamed, and their names are what binds them to the nxopenjava_features library. The constructor comment also states that these calls have no Java-side state. Keeping it that way means nothing in Java can drift away from what the native builder really holds.

For unsetting several parents I keep things plain: unsetParentFeaturesInternal goes through the array in the given order and stops at the first refusal, passing the exception on. Setting the earlier ones again would be guesswork, since a caller who wants them gone is probably better served by having some of them gone. The javadoc spells this out, because it differs from the all-or-nothing rule for setting.

There are edge cases worth stating. An empty array sets nothing, so the combined call amounts to a plain commitFeature. A null array fails with a NullPointerException before any native call. A feature that was already internal beforehand is also unset when a later one fails, because there is no way to ask about a single feature; the javadoc asks callers not to pass such features. A null element goes to the native method just as it would today.

Some comments have to follow. The constructor comment says that the internal parent feature calls are all native, which is no longer true of the array versions, and that a wrong library name leaves every method unlinked, which now holds only for the native ones. The class description should mention the new ability, and the javadoc of parentFeatureInternal should point out that it does not identify the parents. The new calls sit on the implementation class only; offering them through the FeatureBuilder interface would be a separate step.

A test needs a subclass that overrides the single-feature calls and commitFeature with recording versions, plus some way around the library load, which probably means running where the native library is present. It should pin down that a refusal on the third of three parents leads to unsetting the second and then the first, that a failed commit unsets all of them, that a successful commit unsets none, and that an exception during the cleanup never hides the first one.

@@ -8,7 +8,10 @@
 import garnerix.NXRemotableObject;
 
 /**
-* Represents a Feature Builder
+* Represents a Feature Builder.
+* Internal parent features can be set one by one, or several together with
+* {@link #setParentFeaturesInternal(Feature[])} and
+* {@link #commitFeatureWithInternalParents(Feature[])}.
 */
 public class FeatureBuilder_impl extends Builder_impl implements FeatureBuilder
 {
@@ -22,11 +25,12 @@
         // FaceBlendBuilder_impl run this constructor before their own, so this load always
         // precedes theirs. The patch flag, both patch file names, the internal parent feature
         // calls and commitFeature are all native. None of them has any Java-side state, so their
-        // values exist only through the native getters.
+        // values exist only through the native getters. The calls that take an array of features
+        // are the exception: they are plain Java over those natives, and keep no state either.
         super(protocol);
         // Both overloads of setParentFeatureInternal, one taking a Feature and one taking a
-        // boolean, are native and are bound through this library. A wrong name leaves every method
-        // here unlinked until its first call fails with UnsatisfiedLinkError.
+        // boolean, are native and are bound through this library. A wrong name leaves every native
+        // method here unlinked until its first call fails with UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
 
@@ -36,6 +40,31 @@
     */
     
     public native Feature commitFeature() throws NXException, RemoteException;
+
+    /**
+    * Sets the given features as internal parents, then creates and commits the feature.
+    * If either step fails, the given features are unset again before the exception is passed on.
+    * @param  features  parent features to make internal, none of them internal already
+    * @return  newly created feature
+    */
+    public Feature commitFeatureWithInternalParents(Feature[] features) throws NXException, RemoteException
+    {
+        setParentFeaturesInternal(features);
+        boolean committed = false;
+        try
+        {
+            Feature result = commitFeature();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollBackParentFeatures(features, features.length);
+            }
+        }
+    }
     
     /**
     * Use this method to return the resultant feature of the core of the builder for any sub classes of this builder. 
@@ -52,6 +81,32 @@
     public native void setParentFeatureInternal(Feature feature) throws NXException, RemoteException;
 
     /**
+    * Use this method to set several internal features in the given order. If one of them fails,
+    * those set before it are unset again before the exception is passed on.
+    * @param  features  parent features to make internal, none of them internal already
+    */
+    public void setParentFeaturesInternal(Feature[] features) throws NXException, RemoteException
+    {
+        int count = 0;
+        try
+        {
+            while (count < features.length)
+            {
+                setParentFeatureInternal(features[count]);
+                count++;
+            }
+        }
+        finally
+        {
+            // Short of the end only when one of the calls above has thrown
+            if (count < features.length)
+            {
+                rollBackParentFeatures(features, count);
+            }
+        }
+    }
+
+    /**
     * Use this method to set whether the 'Internal' property of the resultant feature will be true or not 
 	* @param  value  true or false
 	*/
@@ -60,6 +115,7 @@
 
     /**
     * Use this method to get whether the 'Internal' property of the resultant feature will be true or not 
+    * It does not tell which parent features are internal, so callers have to remember those themselves.
     * @return  value  true or false
     */
     
@@ -73,6 +129,19 @@
     public native void unsetParentFeatureInternal(Feature feature) throws NXException, RemoteException;
 
     /**
+    * Use this method to unset several internal features in the given order. It stops at the first
+    * one that fails; those before it stay unset.
+    * @param  features  Features to be unset
+    */
+    public void unsetParentFeaturesInternal(Feature[] features) throws NXException, RemoteException
+    {
+        for (int i = 0; i < features.length; i++)
+        {
+            unsetParentFeatureInternal(features[i]);
+        }
+    }
+
+    /**
     * Use this method to show this internal feature for edit or not. 
 	* @param  feature  Feature to show for edit or not
 	*/
@@ -128,4 +197,22 @@
     
     public native void setSurroundingPatchSurfaceFilename(String surroundingPatchSurfaceFilename) throws NXException, RemoteException;
 
+    /**
+    * Unsets the first count features, last one first, after a failure.
+    */
+    private void rollBackParentFeatures(Feature[] features, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                unsetParentFeatureInternal(features[i]);
+            }
+            catch (Exception e)
+            {
+                // Dropped, so that the failure that led here is the one the caller gets
+            }
+        }
+    }
+
 }
